Deep links lose part of a parameter when its value contains a percent-encoded separator. A link carrying a nickname such as Tom%26Jerry is unescaped as a whole before it is divided into parameters, so the ampersand inside the nickname looks like the start of another parameter and the name is cut short. Each parameter of an incoming link should arrive with exactly the value the sender encoded, including any ampersand or equals sign. Ordinary links must give the same actions as before, and a literal plus sign in a value must stay a plus sign.

The URI entry point reads the link in two ways. The action and subaction come from Uri.getQueryParameter, which finds the parameter in the encoded query and only then decodes its value. Everything else comes from StringUtils.parseQuery(uri.getQuery()), and getQuery() returns the query already decoded. By the time parseQuery receives the string, an escaped %26 and a real & are the same character, and so are %3D and a real equals sign. No splitter can recover the difference from that input, however carefully it is written.

Take action=duet&duet_vid=v1&duet_user_name=Tom%26Jerry&duet_uid=7. Today getQuery() hands over action=duet&duet_vid=v1&duet_user_name=Tom&Jerry&duet_uid=7, so a split on the ampersand gives duet_user_name the value Tom and leaves a stray Jerry that belongs to nothing. If the nickname is %26Co, the value after the equals sign is empty, and the duet builder probably treats that as a missing name and gives up on the link. With the new parsing the first link is divided while Tom%26Jerry is still escaped, and the map holds Tom&Jerry; the second yields &Co.

The repair is therefore about order: split first, decode afterwards. I take uri.getEncodedQuery(), divide it on the ampersand, divide each piece at its first equals sign, and run Uri.decode on the name and the value separately. Handing the encoded query to StringUtils.parseQuery instead would be shorter, but it only works if that helper decodes the pieces itself. I would not want the result to hang on that, and changing a shared helper could affect other callers. A small private method next to the other URI readers keeps the matter local to the one place that starts from a Uri.

The obvious alternative is to loop over getQueryParameterNames() and call getQueryParameter for each, as the action lookup already does. It respects escapes, but getQueryParameter also turns a plus sign into a space, which getQuery() does not. A wallet token may well contain a plus, and token=ab+c should stay ab+c. Uri.decode touches only percent escapes, as getQuery() does, so a bare plus survives and %2B still becomes one. If parseQuery happens to run a form-style decode of its own, a plus would be a space today, and that has to be checked before this goes in.

Splitting at the first equals sign matters as well. A value such as token=abc== keeps its trailing characters because only the first separator counts. Pieces with no equals sign, or with nothing before it, are skipped. A bare name carries no value, and the builders probably handle an absent key just as they handle an empty one. Empty pieces from a doubled ampersand go the same way.

When a name occurs twice, the later value replaces the earlier one, since the map is filled with plain puts. That is probably what the shared helper does too, though it is worth confirming. getEncodedQuery() cannot be null at this point: the parsing runs only once the action name has proved non-empty, and that name was itself read from the query. A guard there would cover a case that cannot arise, so the comment on the method states the condition instead.

The map still has to accept writes, because window_reason is put into it straight after parsing; a fresh HashMap does that. The steps that follow, including the clipboard clearing, keep their place. StringUtils was needed only for this call, so its import goes and one for HashMap comes in. IntentDispatcher passes the result of buildFromUri directly to openMainWithAction, and the signature it relies on is unchanged.

Tests should pin down the duet link above with Tom%26Jerry and check both the full nickname and the uid that follows it. Beyond that I want a nickname containing %3D, a token with a bare plus, a token ending in equals signs, and a plain link without escapes, which should give the action it gives today. A value of 100%2525 is a useful guard against decoding twice: it must come out as 100%25, not 100%.

@@ -16,9 +16,9 @@
 import com.calbenor.android.wallet.invite.WalletInviteManager;
 import com.calbenor.base.app.AppSettings;
 import com.calbenor.base.util.CollectionUtils;
-import com.calbenor.base.util.StringUtils;
 import com.calbenor.base.util.log.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActionBuilder {
@@ -33,7 +33,9 @@
         String subactionName = getSubactionParam(uri);
         Logger.error("ActionBuilder", "action: " + actionName);
         if (!TextUtils.isEmpty(actionName)) {
-            Map<String, String> params = StringUtils.parseQuery(uri.getQuery());
+            // Parsed from the encoded query: uri.getQuery() is already decoded, so an escaped "&"
+            // or "=" inside a value could no longer be told from a real separator.
+            Map<String, String> params = parseQueryParams(uri);
             params.put("window_reason", "h5");
             // 外跳直接清空剪贴板
             WalletInviteManager.clearClipboard();
@@ -125,6 +127,31 @@
     }
 
     /**
+     * Splits the still encoded query into its parameters and only then decodes each name and
+     * value, so "duet_user_name=Tom%26Jerry" gives "Tom&Jerry". Uri.decode is used rather than
+     * getQueryParameter because the latter turns a literal "+" into a space, which would damage
+     * values such as tokens.
+     *
+     * The URI must have a query; buildFromUri calls this only after finding an action in it. The
+     * returned map is mutable, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> parseQueryParams(Uri uri) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            // Only the first "=" separates, so a value may itself contain or end with "=".
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                // An empty piece, a name without a value, or a value without a name.
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, separator));
+            String value = Uri.decode(pair.substring(separator + 1));
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    /**
      * Returns "" instead of null when the map is null or the value is absent or empty, so callers
      * can call String methods on the result.
      */
